The conversion menu is all or nothing: filling it always publishes every target, so document formats and picture formats arrive in one mixed list. The PNG and JPG rows even share a label and differ only in their suffix.

The screen should be able to show only the document targets or only the image targets, and to return to the full menu. The usual display order has to hold in each view, and the choice should survive the menu being filled again. A screen that never asks for a narrower view must keep getting all six entries as it does today.

At present `initTypeList` builds a local `list` of six entries and ends with `dataList.postValue(list)`. Nothing else keeps the entries, and a `ConvertTypeModel` says nothing about the kind of file it stands for. It holds an icon, two texts and an `otherType`. A screen that wants only the picture formats therefore has to pick them out itself, either by comparing suffix text such as "(.png)" or by listing `otherType` values in view code.

That knowledge belongs where the entries are defined. The PNG and JPG entries use the same string resource for their label, so the label cannot separate one picture format from the other, and the suffix is text meant for display. I want each entry to state its category explicitly, and I want the view model to do the narrowing. The observer of `dataList` then goes on rendering whatever list it receives.

I add an enum with two values, `DOCUMENT` and `IMAGE`, and a `category` on `ConvertTypeModel`. The constructor parameter comes last and defaults to `DOCUMENT`, so any code that builds a model with four arguments still compiles. Only the PNG and JPG entries pass `IMAGE`. The drawback is that a future picture target filed without a category would count as a document. I accept that in exchange for a compatible constructor, and a test on the contents of each category would expose the slip.

An alternative is to give `initTypeList` a category parameter and rebuild the entries for every switch. That would resolve all the labels again each time, and the choice would be lost as soon as someone called the function without an argument. `ConvertTypeActivity` calls `viewModel.initTypeList()` with no argument and obtains the view model through `viewModels()`, so the view model outlives a configuration change and the menu is probably filled again when the activity is recreated. Holding the choice in `selectedCategory` means that such a refill respects it.

The full list therefore moves into a private `allTypes`, and `publishTypes` derives the visible part from it. The filter condition is `category == null || it.category == category`, so a null category lets every entry through. Because `filter` always creates a new list and preserves order, each call to `initTypeList` still posts a fresh list in the documented order. The internal `allTypes` instance is never handed to observers either.

Take a fill with no category chosen. The present lines post Word, Excel, PPT, PNG, JPG and TXT, and the new lines post the same six in the same order. Now suppose the screen calls `selectCategory(ConvertCategory.IMAGE)` after that fill. Today there is no counterpart, and `dataList` can only hold all six. With the new lines it receives two entries, the ones with the suffixes "(.png)" and "(.jpg)". Choosing `DOCUMENT` gives Word, Excel, PPT and TXT, so TXT moves up directly behind PPT. Passing null brings back all six.

The order of calls needs some care. The file's header promises that observers receive nothing until `initTypeList` has run, and publishing an empty list from an early `selectCategory` would break that promise. For this reason `selectCategory` posts only when `allTypes` is not empty. An early call just records the category, and the next `initTypeList` publishes the narrowed list. Selecting the category that is already active returns at once, so a repeated tap on the same choice does not make the list render again.

Threads matter too, because the existing comment says that `postValue` may be called from any thread, and I do not want to take that freedom away from `initTypeList`. There are now two pieces of shared state. Without a lock, a background fill could read the old category, lose the race to a selection on the main thread, and then post the full list over the narrowed one. Marking both functions `@Synchronized` makes each update and its post a single step. The lock is held only briefly, since `postValue` does not wait for observers. If a fill and a selection happen before the main thread delivers anything, `LiveData` delivers only the last posted value, which is the right one.

Several comments have to follow the behaviour. The header should mention the narrowing and the category, and the description of `initTypeList` should say that the posted list respects `selectedCategory`. The remark about `postValue` moves with the call into `publishTypes`. `selectedCategory` is readable from outside so that a recreated screen can highlight the current choice, but its setter is private, because a plain assignment would change the state without publishing a list.

A test should first pin down the default: after `initTypeList` alone, the six suffixes arrive in today's order. It should then check the exact contents for `IMAGE`, for `DOCUMENT` and for null after either of them. Two sequences deserve cases of their own. A selection made before the first fill must leave `dataList` without a value until the fill happens, and a second `initTypeList` while `IMAGE` is active must still publish only the two picture entries. Since delivery is posted, the test has to run the main-thread work before it reads `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed menu of PDF conversion targets and publishes it through LiveData for the list
  * screen to observe. initTypeList must be called to fill dataList. Until then, observers receive
- * nothing. Each entry pairs an icon, a label, a file-extension suffix and the
- * LightPDFToolsApi.OtherType sent with a click.
+ * nothing. selectCategory narrows the published list to documents or images. Each entry pairs an
+ * icon, a label, a file-extension suffix, a category and the LightPDFToolsApi.OtherType sent with
+ * a click.
  */
 package com.melvovan.lightpdf.convert.viewmodel
 
@@ -17,12 +18,24 @@
 
     val dataList = MutableLiveData<List<ConvertTypeModel>>()
 
+    // Every target in display order. dataList only gets the part that matches selectedCategory.
+    private var allTypes: List<ConvertTypeModel> = emptyList()
+
+    /**
+     * The category dataList is narrowed to, or null for every target. Calling initTypeList again
+     * does not reset it.
+     */
+    var selectedCategory: ConvertCategory? = null
+        private set
+
     val userSelectedList: MutableList<Pair<String, String>> = ArrayList()
 
     /**
      * Builds the six entries in display order: Word, Excel, PPT, PNG, JPG and TXT. Each call posts
-     * a new list, which replaces the previous one.
+     * a new list, which replaces the previous one. If selectedCategory is set, the posted list
+     * holds only the entries of that category.
      */
+    @Synchronized
     fun initTypeList() {
         val list = ArrayList<ConvertTypeModel>()
         list.add(
@@ -56,7 +69,8 @@
                 R.drawable.lightpdf__convert_png,
                 app.getString(R.string.lightodf__convert_to_image),
                 "(.png)",
-                LightPDFToolsApi.OtherType.ToPNG
+                LightPDFToolsApi.OtherType.ToPNG,
+                ConvertCategory.IMAGE
             )
         )
         list.add(
@@ -64,7 +78,8 @@
                 R.drawable.lightpdf__convert_jpg,
                 app.getString(R.string.lightodf__convert_to_image),
                 "(.jpg)",
-                LightPDFToolsApi.OtherType.ToJPG
+                LightPDFToolsApi.OtherType.ToJPG,
+                ConvertCategory.IMAGE
             )
         )
         list.add(
@@ -75,9 +90,29 @@
                 LightPDFToolsApi.OtherType.ToTxt
             )
         )
+        allTypes = list
+        publishTypes()
+    }
+
+    /**
+     * Narrows dataList to one category, or shows every target again when category is null. Before
+     * the first initTypeList call this only records the choice, and observers still receive
+     * nothing.
+     */
+    @Synchronized
+    fun selectCategory(category: ConvertCategory?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        if (allTypes.isNotEmpty()) {
+            publishTypes()
+        }
+    }
+
+    private fun publishTypes() {
+        val category = selectedCategory
         // postValue can be called from any thread. Observers get the list later on the main
         // thread, not during this call.
-        dataList.postValue(list)
+        dataList.postValue(allTypes.filter { category == null || it.category == category })
     }
 
     /**
@@ -88,6 +123,15 @@
         @DrawableRes val iconResId: Int,
         val convertText: String,
         val convertSuffix: String,
-        val otherType: LightPDFToolsApi.OtherType
+        val otherType: LightPDFToolsApi.OtherType,
+        val category: ConvertCategory = ConvertCategory.DOCUMENT
     )
+
+    /**
+     * The kind of file a target produces.
+     */
+    enum class ConvertCategory {
+        DOCUMENT,
+        IMAGE
+    }
 }
